When a patch group is not ready, the queue can only say "not ready". Nothing tells the caller which bundles are holding the group back or what state they are in. To diagnose a stuck group, someone has to walk the items and know that state 4 is the ready state.

The queue should be able to list the patches that keep it from being ready, in the order they were added. It should also give a compact JSON description of them (bundle name, file name and current state) suitable for diagnostics. The existing readiness check and append behaviour must not change.

Today `checkReady` sets `ready` to true, then returns false at once for an empty queue. Otherwise it walks `items` and stops at the first patch whose `state` is not 4, setting `ready` to false. The result is one boolean. Its loop breaks on the first offender, so even internally it never learns whether there are more. A caller that gets false can only cancel the group or retry later. It cannot name the bundle that blocked it without repeating the state check itself.

That is the gap. Readiness is this class's own concept: the class decides that "ready" means every patch is in state 4. So this class should also answer "ready except for which ones". The updater that builds these groups calls `checkReady` and then either appends or drops the group. It would be the natural consumer of a list of blockers, and probably of a string it can put into its own diagnostics.

I want two additions. The first is `getBlockingItems`, which returns a fresh list of every non-null patch whose `state` is not 4, in insertion order. The second is `describeBlocking`, which serializes those patches as a JSON array of objects carrying `bundleName`, `fileName` and `state`. The first two keys match the ones `appendPatches` already sends for the native patch list, so the output reads the same way as the submitted payload. The string form uses the same conventions as `toString`: an empty string when there is nothing to report, otherwise the array's text.

I considered rewriting `checkReady` on top of `getBlockingItems`, so that readiness became "the blocking list is empty". It is tempting, but it changes behaviour in a way I do not want. Today the loop breaks at the first unready patch and dereferences each patch without a null check. Collecting every blocker would skip null items, where today a null reached by the loop before any offender throws. `items` is public and is assigned wholesale elsewhere, so I cannot rule that out. I therefore leave `checkReady` exactly as it is and keep the new query separate. It has no side effect on `ready`, which also means calling it never disturbs what `appendPatches` will do next.

Inside `getBlockingItems` I skip null entries, as `toString` and the flag loop in `appendPatches` do. A null is not a patch with a state, so it does not belong in a list of patches to report. The method returns a new `ArrayList`, never `items` itself. This matters because `appendPatches` registers the live `items` list with the bundle manager, and a caller editing the returned list must not reach into that registered group.

The empty queue needs a note. `checkReady` calls it not ready, yet it has no blocking patch, so `getBlockingItems` returns an empty list and `describeBlocking` returns an empty string. That is the honest answer to "which patches block", and I document the mismatch in the method comment so nobody reads an empty list as "ready". The same holds after `cancelItems`, which clears `items`: there is nothing left to block.

For the JSON I reuse the existing pattern. A `JSONObject` is filled inside a try, and `JSONException` goes through `Logger2.logThrowable`, exactly as `appendPatches` handles it. `state` is compared against the int literal 4 elsewhere, so putting it into the object is fine. `describeBlocking` calls `getBlockingItems`, so it inherits the null skipping and never has to check for null itself.

Here is an example. Take a queue holding A in state 4, B in state 2 and C in state 3. `checkReady` returns false and leaves `ready` false, both now and afterwards. Today that is all the caller gets. With the new methods, `getBlockingItems` gives [B, C]. `describeBlocking` gives an array with two objects, one with bundleName B, B's file name and state 2, and the next for C with state 3. With a queue where every patch is in state 4, `checkReady` returns true, the list is empty and the description is "".

Beyond the two methods, only comments need attention. The class header lists what the class offers, so it should mention that the blocking patches can be listed and described. The comment on `ready` says `checkReady` overwrites it on each call. That is still true, and I extend it to point to where the reason for a false value can be found. No existing method body, key, message text or return value changes. The callers that parse groups, dispatch, cancel and append keep compiling and behaving as before.

A test should build a queue of patches in mixed states. It should check that `getBlockingItems` returns exactly the non-4 ones in insertion order, and that a second call after changing the returned list still sees the full queue. It should check that `describeBlocking` parses as a JSON array with the expected `bundleName` and `state` values. It should also pin the edge cases: an empty queue gives an empty list and "", an all-ready queue gives the same, and calling either method leaves `ready` untouched.

@@ -4,6 +4,7 @@
  * registers the group with AjxBundleManager. Unless the patch mode flag is 1, it also submits the
  * bundle and file names to the native patch list, and a failed submission cancels every patch.
  * dispatchAll and cancelItems act on each patch, and toString serializes them as a JSON array.
+ * getBlockingItems and describeBlocking report which patches keep the group from being ready.
  */
 package unnamed;
 
@@ -22,7 +23,8 @@
     public List<BundlePatch> items = new ArrayList();
     /**
      * ready starts true, so appendPatches on a non-empty queue proceeds even if checkReady was
-     * never called; checkReady overwrites it on each call.
+     * never called; checkReady overwrites it on each call. When it ends up false, getBlockingItems
+     * lists the patches responsible.
      */
     public boolean ready = true;
 
@@ -56,6 +58,25 @@
 
             return this.ready;
         }
+    }
+
+    /**
+     * Returns the non-null patches whose state is not 4, in the order they were added. The result
+     * is a new list, so changing it leaves the queue alone, and ready is not touched. An empty
+     * queue gives an empty list, even though checkReady reports it as not ready.
+     */
+    public List<BundlePatch> getBlockingItems() {
+        List<BundlePatch> blocking = new ArrayList();
+        Iterator iterator = this.items.iterator();
+
+        while(iterator.hasNext()) {
+            BundlePatch patch = (BundlePatch)iterator.next();
+            if (patch != null && patch.state != 4) {
+                blocking.add(patch);
+            }
+        }
+
+        return blocking;
     }
 
     public boolean appendPatches() {
@@ -165,6 +186,37 @@
         }
     }
 
+    /**
+     * Serializes the patches returned by getBlockingItems as a JSON array of objects holding the
+     * bundle name, file name and current state. Returns an empty string when no patch is blocking.
+     */
+    public String describeBlocking() {
+        List<BundlePatch> blocking = this.getBlockingItems();
+        if (blocking.size() <= 0) {
+            return "";
+        }
+
+        JSONArray array = new JSONArray();
+        Iterator iterator = blocking.iterator();
+
+        while(iterator.hasNext()) {
+            BundlePatch patch = (BundlePatch)iterator.next();
+            JSONObject patchObj = new JSONObject();
+
+            try {
+                patchObj.put("bundleName", patch.name);
+                patchObj.put("fileName", patch.fileName);
+                patchObj.put("state", patch.state);
+            } catch (JSONException e) {
+                Logger2.logThrowable(e);
+            }
+
+            array.put(patchObj);
+        }
+
+        return array.toString();
+    }
+
     @Override
     public String toString() {
         if (this.items.size() <= 0) {
